When the card_item2 layout and this binding drift apart, bind only ever names the first required view it cannot find. If a layout lacks both the secondary image and the title text, the exception mentions only the secondary image. The second gap shows up only after the first one is fixed and the screen is run again. Binding failures should list every missing required view in one message, in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay exactly as they are now.

Today bind works through a labelled block called missingId. It assigns each required id to the local id in turn: primaryImage, then secondaryImage, then titleText. It looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block even says so: at most one missing id is ever reported.

That design causes the gap. The early break throws away the rest of the lookups, so bind has nothing more to say. For a layout that is out of step with the binding in several places, the developer goes through one failure per missing view. Each round means a build and a run, and the message gives no hint that more is wrong.

The fix is to let every lookup run regardless of earlier misses and gather the missing ids before deciding to throw. findChildViewById only searches the view tree, so running it after a miss has no side effects. The extra cost is at most two tree searches, and only on a path that ends in an exception anyway. On the success path the work is the same three lookups as today.

I keep the lookups as three typed locals rather than a loop over an id array. The three views have two different types, and the constructor needs them as separate arguments. A loop would mean casting back out of an array of View, which is noisier and easier to get wrong. Three null checks in lookup order each append their R.id value to a List of Integer. That keeps the reported order identical to the lookup order the old code used.

Building the message goes into a small private helper next to bind. It keeps bind readable and gives one place that decides between the singular and plural wording. With one missing id it returns exactly "Missing required view with ID: " concatenated with the resource name. That is the same text the current code produces, so anything matching on that message today still matches. With more ids it returns "Missing required views with IDs: " followed by the names, separated by a comma and a space.

I keep NullPointerException as the thrown type rather than switching to something like IllegalStateException, though the latter arguably fits better. Callers and tests may already catch or expect the current type, and the task is about completeness of the report, not its classification. The root cast stays where it is, after the missing-view check. A wrong root type still surfaces as a ClassCastException only once all required children have been found, just as now.

The names are resolved through getResources().getResourceName, as before. I pull the Resources into a local once in the helper instead of calling getResources per id. That needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. The file's imports are loosely grouped. I place the android.content import beside the other android imports and the java.util ones after the androidx block.

Two comments become false and must be mended. The file header says bind throws and names the first missing id; it now names every missing id in lookup order. The comment inside bind about stopping at the first null goes away with the labelled block, and a new one says why all lookups run. I also add a sentence to the class Javadoc so a reader of the type learns how failures are reported without reading bind. I keep the note that a wrong root type throws ClassCastException next to the cast.

Take a layout that contains primaryImage but neither secondaryImage nor titleText. Under the present lines bind breaks out after the secondaryImage lookup. It throws "Missing required view with ID: <package>:id/secondaryImage" and never looks for titleText. Under the new lines all three lookups run and the list holds secondaryImage then titleText. The message is "Missing required views with IDs: <package>:id/secondaryImage, <package>:id/titleText".

Now take a layout that lacks only titleText. The present code throws "Missing required view with ID: <package>:id/titleText". The new code collects one id and takes the singular branch, producing the identical string and the same NullPointerException. A complete layout produces no entries, and bind returns a new CardItemBinding2 with the same arguments in the same order as today. Nothing changes for the adapter that builds bindings and then reads primaryImage, secondaryImage, titleText and root. The same holds for the view holder that wraps one.

The inflate overloads are untouched; they still inflate with attachToRoot false, optionally add the root to the parent, and call bind. The public constructor, fields and getRoot stay the same, so the adapter's direct construction through the four-argument constructor still compiles. The one behaviour change a caller can observe is the text of the exception when two or more required views are missing.

A test should pin down four cases against views built without each id. With none missing, bind returns a binding whose fields are the found views. With one missing, the message is byte-for-byte the old singular text. With two missing, the plural message lists both names in lookup order. With all three missing, it lists primaryImage, secondaryImage and titleText in that order. A further case with all children present but a root that is not a ConstraintLayout should confirm the ClassCastException still comes from the cast.

@@ -1,10 +1,11 @@
 /*
  * Binds the card_item2 layout. inflate builds it, may attach it, and calls bind, which fetches two
  * image views and a title text by id. If all three exist, bind returns them with the root;
- * otherwise it throws and names the first missing id.
+ * otherwise it throws and names every missing id, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -20,8 +21,13 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CardItemBinding2 - Binding for an item with two images and a text
+ *
+ * If the layout lacks required views, bind reports all of them in a single exception.
  */
 public final class CardItemBinding2 implements RootProvider {
     @NonNull
@@ -76,31 +82,46 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Searches primaryImage, then secondaryImage, then titleText and stops at the first null, so
-    // at most one missing id is ever reported.
-    missingId: {
-      id = R.id.primaryImage;
-      AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (primaryImage == null) {
-        break missingId;
+    // Searches primaryImage, then secondaryImage, then titleText. Every lookup runs even after a
+    // miss, so all missing ids are collected and reported together, in this order.
+    AppCompatImageView primaryImage = ViewBindings.findChildViewById(rootView, R.id.primaryImage);
+    AppCompatImageView secondaryImage =
+        ViewBindings.findChildViewById(rootView, R.id.secondaryImage);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    List<Integer> missingIds = new ArrayList<>();
+    if (primaryImage == null) {
+      missingIds.add(R.id.primaryImage);
+    }
+    if (secondaryImage == null) {
+      missingIds.add(R.id.secondaryImage);
+    }
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // ClassCastException here if the root is not a ConstraintLayout.
+    return new CardItemBinding2((ConstraintLayout) rootView, primaryImage, secondaryImage, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    // A missing titleText alone yields "Missing required view with ID: <package>:id/titleText".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    // Several missing views yield "Missing required views with IDs: <name>, <name>".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.secondaryImage;
-      AppCompatImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryImage == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      // ClassCastException here if the root is not a ConstraintLayout.
-      return new CardItemBinding2((ConstraintLayout) rootView, primaryImage, secondaryImage, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // A missing titleText, say, yields "Missing required view with ID: <package>:id/titleText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
